A request that fails with a timeout, unknown host, server error or unreadable JSON is resent exactly once, and only for garnetix.com addresses. Callers cannot change that. A request that must not be sent twice has no way to opt out of the automatic resend. A request on a flaky connection cannot ask for more than one extra attempt. Each request should be able to choose how many times it is resent on these failures, with zero meaning never. The default must stay at one, so every existing request keeps behaving exactly as it does now.

Today the retry decision lives in the callback that the constructor installs through super.setResponse. When a result arrives, it resends if needRetry(result) is true and firstConnect is still true. Before the resend it clears firstConnect. That makes the second result go straight to realResponse, whatever its code. So the retry limit is built into a boolean. Exactly one resend is possible, and nothing outside the class can change that.

The same firstConnect flag does a second job. onConnectStart only folds paramMap into the single POST_DATA_KEY field when firstConnect is true. That matters, because after the first send paramMap holds only the encoded field. Encoding it again would wrap the already encoded string a second time. I cannot simply turn the boolean into a counter and drop it. The encoding guard has to keep working for every resend, not only the first one.

I will split the two jobs. firstConnect keeps meaning "the parameters have not been encoded yet". It is cleared on the first resend as now, and onConnectStart is untouched apart from its comment. A new retryCount counts the resends already made. A new maxRetryCount holds the limit. The retry condition becomes needRetry(result) && retryCount < maxRetryCount. The counter is incremented before connect() is called again. That way, the result of the resend that reaches the limit fails the check and is delivered to realResponse.

For the default, I will add a public constant DEFAULT_MAX_RETRY_COUNT equal to 1 and start maxRetryCount from it. Subclasses such as the login, guest login and bind email requests do not touch retry today. They keep getting one resend. Callers that set their callback through the overridden setResponse still have it stored in realResponse, as before.

The option is a public setter named setMaxRetryCount with a matching getter. It sits next to setResponse, since both shape what happens when a result comes back. It returns HttpRequest and this, like setResponse and setLoadingString, so it chains the same way. A negative count makes no sense. I will clamp it to 0 rather than throw. Nothing else in the class throws on bad settings, and "never resend" is the obvious reading of a negative limit.

I considered a plain boolean to turn retry on or off. It would cover the request that must not be resent, but not the one that wants extra attempts. A count covers both with one field. It also keeps the existing behaviour as just the value 1, which is easier to reason about. I also considered moving the check into needRetry. But needRetry is about which hosts and codes qualify, and keeping the limit next to the resend keeps the two concerns apart.

Example with the default, for a request to a garnetix.com address whose first two sends both time out. Under the present lines, the first NETWORK_TIMED_OUT sees firstConnect true, clears it and resends. The second timeout sees firstConnect false and goes to realResponse. Under the new lines, the first timeout sees retryCount 0 < 1, raises retryCount to 1, clears firstConnect and resends. The second timeout sees 1 < 1 false and goes to realResponse. That is two sends and one delivered result, the same as today.

Example with a changed limit. After setMaxRetryCount(0), the first timeout fails 0 < 0 and reaches the caller at once, with a single send. After setMaxRetryCount(2), a timeout, another timeout and then a success give three sends. The checks are 0 < 2 and then 1 < 2, so retryCount ends at 2 and the success reaches realResponse. If the third send also timed out, 2 < 2 would be false and that timeout would be delivered. For an address without "garnetix.com", needRetry returns false, so the limit never comes into play and every result goes straight to the caller, as now.

Edge cases follow from the counter. If the limit is lowered while resends are in progress, the next check compares against the new value and stops early. I will not reset retryCount or firstConnect when a result is delivered. The present code never restores firstConnect either, so a second caller-driven connect() on the same object behaves as it does today: no new encoding, and no fresh retry budget once it is spent. Each resend still passes the address through fixHostAddress, which currently returns it unchanged. The progress dialog is still shown in onConnectStart and dismissed in onConnectStop for every send, keyed on showProgressDialog.

Several comments become false and need mending. The file header says the request resends once and that firstConnect allows the single retry. The Chinese javadoc on the class says it retries once automatically. The javadoc on firstConnect describes it as the retry gate. The comment on realResponse speaks of "the one retry". The inline example and the comment before the resend describe firstConnect stopping further retries. In onConnectStart, the comment about "the retry pass" should say every retry pass, since there can now be several. The debug log line in the callback will also print retryCount and maxRetryCount. The retry log line will include the attempt number, so the log shows how far along a request is.

A test should pin down four things. With no setter call, a garnetix.com request answered by two timeouts is sent twice, and the caller gets the second timeout. With setMaxRetryCount(0), one send happens and the caller gets the first failure. With setMaxRetryCount(2), up to three sends happen, and paramMap holds only POST_DATA_KEY with the same encoded value on each of them. A negative argument should read back as 0 from getMaxRetryCount, and a non-garnetix.com address should never be resent whatever the limit.

@@ -1,10 +1,11 @@
 /*
  * An HttpRequest that adds the common app fields, encodes all parameters into one field before
- * sending, shows a progress dialog while connected, and resends once on certain failures. The
- * constructor installs an internal callback through super.setResponse. The overridden setResponse
- * only stores the caller's callback in realResponse, so every result passes the retry check before
- * it reaches the caller. The firstConnect flag links the parts: it allows the single retry, and it
- * limits parameter encoding in onConnectStart to the first send.
+ * sending, shows a progress dialog while connected, and resends on certain failures, once by
+ * default or as many times as setMaxRetryCount allows. The constructor installs an internal
+ * callback through super.setResponse. The overridden setResponse only stores the caller's callback
+ * in realResponse, so every result passes the retry check before it reaches the caller. retryCount
+ * limits the resends, and the firstConnect flag limits parameter encoding in onConnectStart to the
+ * first send.
  */
 package com.garnetix.network;
 
@@ -16,7 +17,8 @@
 import com.garnetix.utils.GarnetixString;
 
 /**
- * Garnetix 内部使用的网络请求封装, 对部分网络错误码自动重试一次, 发送前统一加密请求参数
+ * Garnetix 内部使用的网络请求封装, 对部分网络错误码自动重试(默认一次, 可通过 setMaxRetryCount 调整),
+ * 发送前统一加密请求参数
  *
  */
 public class GarnetixRequest extends HttpRequest {
@@ -24,17 +26,29 @@
     protected static final String TAG = "movgarequest";
 
     /**
+     * 默认的最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
      * 网络请求的数据需要放置在POST的一个字段中，他的key为POST_DATA_KEY
      */
     protected String POST_DATA_KEY = "a";
     /**
      * 是否是第一次发起请求。
-     * 第一次请求得到需要重试的错误码时会重新发包一次，
-     * 重试的结果直接交给保存在 realResponse 中的原始回调。
+     * 只有第一次发包前会加密请求参数，重试时沿用已加密的参数。
      */
     private boolean firstConnect = true;
     /**
-     * The caller's callback. It receives either the first result or the result of the one retry.
+     * 允许的最大重试次数, 默认 DEFAULT_MAX_RETRY_COUNT, 0 表示不重试
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * 已经重试的次数, 达到 maxRetryCount 后结果直接交给 realResponse
+     */
+    private int retryCount = 0;
+    /**
+     * The caller's callback. It receives either the first result or the result of the last retry.
      */
     private Response realResponse;
     protected DebugLogger logUtil = new DebugLogger();
@@ -57,18 +71,20 @@
 
             @Override
             public void onResponse(final Result result) {
-                logUtil.log("GarnetixRequest-----response---"+ needRetry(result)  + "--"+firstConnect  );
-                // Example: a first send to a garnetix.com address that times out is resent. If the
-                // resend also times out, firstConnect is already false, so that result goes to
-                // realResponse.
-                if (needRetry(result) && firstConnect) {
-                    // Cleared before resending, so the retry's result cannot start another retry
-                    // and onConnectStart does not encode the parameters again.
+                logUtil.log("GarnetixRequest-----response---"+ needRetry(result)  + "--"+firstConnect
+                        + "--" + retryCount + "/" + maxRetryCount);
+                // Example: with the default limit of 1, a first send to a garnetix.com address that
+                // times out is resent. If the resend also times out, retryCount has reached
+                // maxRetryCount, so that result goes to realResponse.
+                if (needRetry(result) && retryCount < maxRetryCount) {
+                    // Counted before resending, so the retries stop at maxRetryCount. firstConnect
+                    // is cleared so onConnectStart does not encode the parameters again.
+                    retryCount++;
                     firstConnect = false;
                     // 重试前更新请求的URL
                     setRequestAddress(fixHostAddress(requestAddress));
                     connect();
-                    logUtil.log("GarnetixRequest-----response---retry"  );
+                    logUtil.log("GarnetixRequest-----response---retry---" + retryCount);
                 } else {
                     Log.e("","realResponse = " + realResponse);
                     logUtil.log("GarnetixRequest-----response--else---" + realResponse);
@@ -112,6 +128,21 @@
     }
 
     /**
+     * 设置遇到需要重试的错误码时最多重新发包的次数, 默认 DEFAULT_MAX_RETRY_COUNT
+     *
+     * @param count 最大重试次数, 0 表示不重试, 负数按 0 处理
+     * @return this, 便于链式调用
+     */
+    public HttpRequest setMaxRetryCount(final int count) {
+        maxRetryCount = count < 0 ? 0 : count;
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * 显示对话框的提示文字
      */
     protected String loadingString = GarnetixString.network_loading_loading;
@@ -154,8 +185,8 @@
             GarnetixController.getInstance().showProgress(loadingString);
         }
 
-        // On the retry pass paramMap already holds only the encoded field, so skipping this keeps
-        // the resend identical to the first send.
+        // On every retry pass paramMap already holds only the encoded field, so skipping this keeps
+        // each resend identical to the first send.
         if (firstConnect) {
             String encodeStr = UserSessionManager.buildParams(getRequestAddress(), paramMap);
 
